The local annotation store can only grow. Once a microarray has been downloaded, its CSV and metadata entry stay for good. There is no way to get rid of a chip nobody uses, and a chip the server has since withdrawn is silently skipped by the update check, so its stale file lingers. Users need two things. They need to remove a single local microarray, which deletes its file, forgets its entry and tells observers. They also need to drop every local microarray the server no longer lists, in one pass. A download in progress must not be pulled out from under itself.

The store today supports one direction of change only. doUpdate downloads an archive to <id>.csv and then puts the remote metadata into the map. After that it calls save(), which rewrites the whole metadata file from the map, and then setChanged and notifyObservers. Nothing in the class ever deletes a map entry or a CSV. The documentation of checkForUpdates says so plainly: "IDs present only locally are ignored". A chip the server stopped listing is never reported, never refreshed and never cleaned up. Callers such as AffxFinder iterate over all of getMicroarrays() and sum probeSetsCount(), so a withdrawn or unwanted chip keeps counting and keeps being searched.

I want two public operations. The first removes a named microarray. The second removes every local microarray that the server list no longer contains. Both are removals of the same kind: delete <id>.csv, drop the map entry, rewrite the metadata file, notify observers. So the shared work goes into one private step, and each public method decides when to save and notify.

For the shared step I resolve the file through localCsvFile(id). That is the same path doUpdate writes to, so removal deletes exactly what an update created. It also keeps the existing rule that an ID whose canonical path leaves the directory is rejected with an IOException. If the CSV exists and File.delete() returns false, I throw an IOException naming the path and keep the map entry. Keeping the entry means the metadata never claims a file is gone when it is still on disk. If the CSV is already missing, for instance because someone deleted it by hand, I just drop the entry. That is the friendly outcome, since the entry was already useless.

The single removal returns a boolean. An ID that is not in the map gives false and touches nothing: no save, no notification. Passing null lands in the same branch, because HashMap.containsKey(null) is false here unless doUpdate stored a remote entry lacking an id line under a null key. An unknown ID is not really an error for someone pruning a list, and the return value lets a caller tell the cases apart. When the ID is present, the method removes it, calls save(), then setChanged and notifyObservers, in the same order doUpdate uses.

A download in progress is the tricky interaction. doUpdate registers its FileDownloader in updating before it blocks. It puts the metadata and saves only after the download finishes without being stopped. If someone removed that ID meanwhile, the finished download would quietly put the entry back, and the CSV would be half-written or recreated. So I refuse. A small private helper walks the keys of updating and compares each need's getRemoteMicroarray().getID() with the requested ID. I write the comparison as id.equals(...) so that a remote entry lacking an id line cannot throw there. The single removal throws IllegalStateException, and its documentation says to cancel first.

I considered having removal cancel the download itself. But cancelUpdate takes the UpdateNeed instance, not an ID. Also, the stopped doUpdate still runs updating.remove(need) on its own thread afterwards. Silently stopping someone else's download is a bigger decision than this feature needs, so refusing is safer.

For the bulk removal I fetch the server list through getDBFromServer(), the same way checkForUpdates does. Its failure behaviour therefore stays identical: connection errors as IOException, read errors as RuntimeException. Then I walk a sorted snapshot of the local keys. The snapshot matters because I remove from metadata inside the loop, and iterating keySet() directly would fail. Sorting gives the removed IDs back in ID order, matching how checkForUpdates orders its needs. Keys that are being updated are skipped rather than rejected. In the bulk case one busy chip should not abort the cleanup of the others. A chip can only be downloading if it is on the server anyway, unless the server list changed between calls.

Saving and notifying happen once, after the loop, and only if something was removed. Otherwise a pass that finds nothing would rewrite the file and wake every observer for no change. I put that save in a finally block. If deleting the third of five CSVs fails, the first two entries are already gone from the map and their files deleted. Without the save, the metadata file would still list chips whose CSVs no longer exist. The IOException still propagates after the file is rewritten. save() declares FileNotFoundException, which is an IOException, so the throws clause on both methods covers it.

Here is an example. Suppose the local DB holds hg-u133 and mg-u74, and the server lists only hg-u133 with the same date. Today checkForUpdates returns an empty vector, mg-u74.csv stays on disk, and getMicroarrays() still has two entries. With the change, the bulk removal returns a vector holding just "mg-u74". It deletes mg-u74.csv, and getMicroarrays() then has one entry. The metadata file is rewritten with only the six hg-u133 lines that writeMicroarrayConfig produces. A second call returns an empty vector and leaves the file's modification untouched.

A second example. removeMicroarray("hg-u133") on that same DB, with no download running, returns true. It deletes hg-u133.csv and notifies observers. A following checkForUpdates then reports hg-u133 as NOT_IN_LOCAL_BD again, because the local map no longer has it. That is the existing path for fresh chips, so reinstalling needs nothing new. removeMicroarray("hg-u999") returns false and changes nothing.

The comments need mending too. The field comment says the map view from getMicroarrays follows later puts from doUpdate. It now also follows removals, and since that view is unmodifiable and live, callers see the entry disappear. The checkForUpdates documentation should point to the bulk removal as the way local-only IDs are handled. The header comment describing what the class does gets a sentence about removal. No existing method changes its result, exception or message. The metadata file format is untouched, because removal only writes through save().

A test should pin down several behaviours. Removing an unknown ID returns false and leaves the map size unchanged. Removing a known ID deletes the CSV, shrinks the map by one and fires an observer update. Reloading from the rewritten file no longer contains the ID; this is probably awkward through getLocalDB's singleton, so parsing the file again may be the practical check. The bulk removal returns IDs in sorted order and notifies exactly once. Removing an ID while its doUpdate is blocked on another thread throws IllegalStateException. A missing CSV must not block removal of its entry.

One limitation remains. updating is a plain HashMap read from one thread while doUpdate writes it on another. That is the same exposure cancelUpdate and cancelAllUpdates already have, and I leave it as it is rather than widen this change.

@@ -4,7 +4,9 @@
  * the shared instance, checkForUpdates compares it with the server list, and doUpdate downloads
  * one annotation archive, unpacks it to <id>.csv, records the server metadata, rewrites the
  * metadata file and notifies observers. Downloads in progress are tracked so cancelUpdate or
- * cancelAllUpdates can stop them from another thread.
+ * cancelAllUpdates can stop them from another thread. removeMicroarray deletes one local CSV and
+ * its entry, and removeMicroarraysNotInServer drops every local microarray the server no longer
+ * lists; both rewrite the metadata file and notify observers.
  */
 package selbero.dictionary.netexplorerdb;
 
@@ -44,7 +46,8 @@
 	private static NetExplorerDB localDB;
 	
 	/**
-	 * Keyed by microarray ID; the view from getMicroarrays follows later puts from doUpdate.
+	 * Keyed by microarray ID; the view from getMicroarrays follows later puts from doUpdate and
+	 * removals from removeMicroarray and removeMicroarraysNotInServer.
 	 */
 	private HashMap<String, MicroarrayMetadata> metadata = new HashMap<String, MicroarrayMetadata>();
 	
@@ -243,7 +246,7 @@
 	
 	/**
 	 * Fetches the server list on every call and returns needs in ID order; IDs present only
-	 * locally are ignored.
+	 * locally are ignored here, removeMicroarraysNotInServer drops them.
 	 */
 	public Vector<UpdateNeed> checkForUpdates() throws IOException{
 		
@@ -319,6 +322,18 @@
 		for (FileDownloader downloader : updating.values()) {
 			downloader.stop();
 		}
+	}
+	
+	/**
+	 * True while doUpdate is downloading an annotation file for the given ID.
+	 */
+	private boolean isUpdating(String id){
+		for (UpdateNeed need : updating.keySet()) {
+			if(id.equals(need.getRemoteMicroarray().getID())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -348,6 +363,56 @@
 	}
 	
 	
+	/**
+	 * Removes a microarray from the local DB: deletes its <id>.csv, drops its entry, rewrites the
+	 * metadata file and notifies observers. Returns false, changing nothing, when the ID is not in
+	 * the local DB. A microarray whose update is running cannot be removed; cancel it first.
+	 */
+	public boolean removeMicroarray(String id) throws IOException{
+		if(!metadata.containsKey(id)){
+			return false;
+		}
+		if(isUpdating(id)){
+			throw new IllegalStateException("Microarray " + id + " is being updated");
+		}
+		removeLocalCopy(id);
+		save();
+		setChanged();
+		notifyObservers();
+		return true;
+	}
+	
+	/**
+	 * Removes every local microarray that the server list no longer contains and returns their
+	 * IDs in ID order. Microarrays being updated are left alone. The metadata file is rewritten and
+	 * observers notified once, only when something was removed, and also when a deletion fails
+	 * part way so the file matches the CSVs already deleted.
+	 */
+	public Vector<String> removeMicroarraysNotInServer() throws IOException{
+		Vector<String> removed = new Vector<String>();
+		NetExplorerDB serverDB = getDBFromServer();
+		
+		Object[] keysSorted = metadata.keySet().toArray();
+		Arrays.sort(keysSorted);
+		
+		try {
+			for (Object key_object : keysSorted) {
+				String key = (String) key_object;
+				if(!serverDB.metadata.containsKey(key) && !isUpdating(key)){
+					removeLocalCopy(key);
+					removed.add(key);
+				}
+			}
+		} finally {
+			if(!removed.isEmpty()){
+				save();
+				setChanged();
+				notifyObservers();
+			}
+		}
+		return removed;
+	}
+	
 	public File getFile(MicroarrayMetadata data){
 		try {
 			return localCsvFile(data.getID());
@@ -370,6 +435,18 @@
 		return file;
 	}
 	
+	/**
+	 * Deletes the CSV, if present, and then the map entry; a CSV that cannot be deleted throws
+	 * IOException and keeps the entry. Neither saves nor notifies.
+	 */
+	private void removeLocalCopy(String id) throws IOException{
+		File csv = localCsvFile(id);
+		if(csv.exists() && !csv.delete()){
+			throw new IOException("Could not delete " + csv.getAbsolutePath());
+		}
+		metadata.remove(id);
+	}
+	
 	
 	/**
 	 * Mutable holder filled field by field by the parser; toString gives the name.
